The purple bird fails silently in several ways, which makes setup problems hard to track down. If none of the five vanilla biome names match, the bird is never added to any spawn list and nothing says so. If a client receives a spawn packet before the entity type exists, the entity is built with no type and nothing is logged. If the idle or hurt sound is missing from the registry, the bird just goes quiet.

Each of these cases should leave a clear, non-spammy line in the log saying what happened. A successful biome setup should also be confirmed.

The `init` handler walks every registered biome and compares each key against five vanilla names. On a match it adds a `SpawnListEntry` with weight 20 and group size 4. When nothing matches, the loop simply finishes and the bird never spawns naturally. Nothing tells anyone that it happened. A renamed biome, a data pack that removes biomes, or a typo in one of those literals would all look identical: no birds, and no explanation. The same silence applies when things go right. Nobody can tell from the log which biomes actually received the bird.

The packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity, World)` ignores the packet and passes the static `entity` field to the other constructor. The comment above it already admits it relies on `initElements` having run first. If that assumption breaks, the entity is built with a null type and the failure surfaces somewhere much later. The constructor itself never says why.

The three sound getters each call `ForgeRegistries.SOUND_EVENTS.getValue` with a fixed name. For a name that was never registered, that lookup probably returns null because the sound registry has no default entry. The entity then just makes no sound. This is the usual result of a missing `sounds.json` entry or a misspelled path, and it deserves a one-time warning.

The file has no logger today, so I need to pick one. The file itself calls no logging library, so I use `java.util.logging.Logger` from the standard library rather than pulling in a dependency the file does not already touch. I hold it in a static `LOGGER` field next to `entity`. Each message starts with "purplebird:" so it is easy to find among other mod output.

For the biome loop, I collect the key of every matched biome in a `StringJoiner`, after the `continue` and before the spawn entry is added. After the loop, an empty joiner means nothing matched, and I log a warning. Otherwise I log one info line listing the matched keys together with the weight and group size. For example, on a vanilla world all five biomes exist. The log today is silent, and afterwards it reads "purplebird: natural spawns (weight 20, group 4) added to minecraft:plains, minecraft:forest, …". If every name failed to match, the warning fires instead, and the spawn lists stay untouched exactly as now. An empty `StringJoiner` created with only a delimiter has length 0, so the emptiness check is exact.

The packet constructor is awkward because `this(...)` must be its first statement, so I cannot log before delegating. Instead I route the argument through a small static method, `typeForClientSpawn`. It logs a severe message when `entity` is null and returns the field unchanged either way. This keeps behaviour identical: the same value reaches the two-argument constructor, and nothing new is thrown. It also needs the same unchecked conversion the raw field already relied on. I also update the comment above the call so it stays accurate.

For sounds, the three getters now share one lookup helper. The idle and hurt sounds are requested often, so logging on every miss would flood the log. I therefore record each reported name in a concurrent set and warn only the first time. The hurt and death getters share "betterjava:bird_hurt", so a missing hurt sound produces a single warning. The returned `SoundEvent` is the same object or null as before, so callers see no difference. The set is thread-safe because client and server threads can both query sounds.

Callers keep everything public as it is. `entity`, the constructors and the overridden methods keep their signatures, and only new private members appear. A test should pin down three things. First, a biome set with none of the five names produces the warning and no spawn entries. Second, the vanilla set produces the info line listing all five keys. Third, repeated `func_184639_G` calls with an unregistered sound produce exactly one warning while still returning null.

@@ -4,6 +4,10 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.welvolix.betterjava.BetterjavaModElements;
 import net.minecraft.block.BlockState;
@@ -50,6 +54,7 @@
 @BetterjavaModElements.ModElement.Tag
 public class PurplebirdEntity extends BetterjavaModElements.ModElement {
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(PurplebirdEntity.class.getName());
 	public PurplebirdEntity(BetterjavaModElements instance) {
 		super(instance, 91);
 		// Registers on the mod bus so registerModels receives ModelRegistryEvent.
@@ -72,6 +77,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		StringJoiner matchedBiomes = new StringJoiner(", ");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A ResourceLocation without a namespace means "minecraft", so only these five vanilla
@@ -88,9 +94,14 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes.add(String.valueOf(ForgeRegistries.BIOMES.getKey(biome)));
 			// Weight 20, group size always exactly 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
+		if (matchedBiomes.length() == 0)
+			LOGGER.warning("purplebird: no biome matched the spawn list; the entity will not spawn naturally");
+		else
+			LOGGER.info("purplebird: natural spawns (weight 20, group 4) added to " + matchedBiomes);
 		
 		// Spawns need the block below pos to have that material and a light value above 8 at pos.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, 
@@ -113,8 +124,14 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; this relies on the static entity already being assigned by
-			// initElements before any client builds one.
-			this(entity, world);
+			// initElements before any client builds one. typeForClientSpawn reports when it was not.
+			this(typeForClientSpawn(), world);
+		}
+		@SuppressWarnings("unchecked")
+		private static EntityType<CustomEntity> typeForClientSpawn() {
+			if (entity == null)
+				LOGGER.severe("purplebird: client spawn packet arrived before the entity type was registered");
+			return entity;
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -162,15 +179,23 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterjava:bird_idle"));
+			return lookupSound("betterjava:bird_idle");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterjava:bird_hurt"));
+			return lookupSound("betterjava:bird_hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterjava:bird_hurt"));
+			return lookupSound("betterjava:bird_hurt");
+		}
+		// Names already reported as missing, so each one is warned about only once.
+		private static final Set<String> reportedMissingSounds = ConcurrentHashMap.newKeySet();
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && reportedMissingSounds.add(name))
+				LOGGER.warning("purplebird: sound " + name + " is not registered; the bird will stay silent for it");
+			return sound;
 		}
 		@Override
 		public boolean func_225503_b_(float distance, float damageMultiplier) {
